The DAO tests for following a user only ever turn following on, so a DAO that ignored the flag and always marked the user as followed would still pass. Cover unfollowing as well. It should clear the followed state in the profile table, the user table and all of that user's posts, while other followed users and their posts stay followed.

The two follow tests call `followUser` with `true` and nothing else. On the profile side, the test follows "u1" and asserts that `chase` and `isChasing` are true. On the post side, it follows "u1" and asserts that p1 and p2 are marked while p3, which is not expected to change, stays false. The first argument is a Boolean, but only one of its two values is exercised, so nothing establishes that the DAOs use the argument at all.

A concrete mistake shows the gap. Suppose the update in the post DAO wrote a constant true instead of the value it receives. After `followUser(true, "u1")`, p1 and p2 read true and p3 reads false, which is exactly what the present assertions want. With an unfollow case, `followUser(false, "u1")` under the same mistake leaves p1 at true, and `assertFalse` on p1 fails. With a correct DAO, p1 and p2 read false after that call, and the case passes. The same argument holds for the profile DAO, where one call has to reach two tables and either of them could be left behind.

I prefer separate tests to extra lines at the end of the follow tests. A failure then says directly whether following or unfollowing is broken, and the existing tests keep their meaning. Starting from fresh rows and calling `followUser(false, "u1")` straight away would be shorter, but p3 shows that a post nobody has followed already reads false, so such a test would pass even if the call did nothing. Each new test therefore follows first and unfollows afterwards.

The other edge is scope. An unfollow that forgot to filter by user would clear everyone, and a test with only "u1" would not notice. I follow "u2" as well and assert that it remains followed after "u1" is unfollowed. That assertion also guards the setup: if the initial `followUser(true, ...)` calls had no effect, "u2" would read false and the test would fail, instead of the checks on "u1" passing for the wrong reason. For posts, p1 and p2 belong to "u1" and p3 to "u2", the same arrangement as in the follow test, so both posts of the unfollowed user are checked along with the one that must not change.

On the profile side, each of the two users needs a row in both the profile table and the user table, so a short loop does the setup. This relies on the profile table holding rows for two users at once, which is probably so because `getProfile` takes a user id, but it still has to be checked by running the test. Nothing beyond these cases has to change: the calls, the model properties and the assertions are all ones the follow tests already use.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    fun unfollowUserClearsChaseInBothTablesForThatUserOnly() = runBlocking {
+        for (userId in listOf("u1", "u2")) {
+            db.profile().insertOrUpdate(profile(userId))
+            db.profile().insertOrUpdateUserModel(UserModel().apply { id = userId })
+            db.profile().followUser(true, userId)
+        }
+        db.profile().followUser(false, "u1")
+        assertFalse(db.profile().getProfile("u1")[0].chase)
+        assertFalse(db.profile().getUserModel("u1")[0].isChasing)
+        // u2 was followed in the same way and must stay followed in both tables.
+        assertTrue(db.profile().getProfile("u2")[0].chase)
+        assertTrue(db.profile().getUserModel("u2")[0].isChasing)
+    }
+
+    @Test
     fun followUserMarksEveryPostOfThatUser() = runBlocking {
         db.postDao().insertPost(listOf(post("p1"), post("p2"), post("p3", userId = "u2")))
         // Every post by u1 is marked as followed, while p3 by u2 is left unchanged.
@@ -111,6 +126,18 @@
         assertTrue(db.postDao().getPost("p1")[0].userId.isChasing)
         assertTrue(db.postDao().getPost("p2")[0].userId.isChasing)
         assertFalse(db.postDao().getPost("p3")[0].userId.isChasing)
+    }
+
+    @Test
+    fun unfollowUserClearsEveryPostOfThatUserOnly() = runBlocking {
+        db.postDao().insertPost(listOf(post("p1"), post("p2"), post("p3", userId = "u2")))
+        // Both users start out followed, so the unfollow has something to clear and to keep.
+        db.postDao().followUser(true, "u1")
+        db.postDao().followUser(true, "u2")
+        db.postDao().followUser(false, "u1")
+        assertFalse(db.postDao().getPost("p1")[0].userId.isChasing)
+        assertFalse(db.postDao().getPost("p2")[0].userId.isChasing)
+        assertTrue(db.postDao().getPost("p3")[0].userId.isChasing)
     }
 
     @Test
